The video/document toggles on the replay screen lose track of what is on screen. The screen remembers whether video is shown, whether the document is shown and which one is in front, but it only applies these choices when a toggle is tapped. When the view is rebuilt, the fresh container and controller start from their defaults while the remembered choices stay as they were. The next tap can then do nothing visible. When the screen is recreated, the user's choices are lost. The container and controller should always match the remembered choices, from the first frame and across recreation.

The fragment keeps three booleans for the video/doc container: videoEnable, docEnable and videoFrontDoc, all starting at true. Each toggle in playerControllerClickListener flips its own flag. It then pushes that one flag into the container and into the matching controller button. onToggleVideo sets setVideoVisible and setSwitchVideoEnabled. onToggleDoc sets setDocVisible and setSwitchPptEnabled. onToggleVideoFront sets setVideoFront and the two switch visibilities. Nothing else ever writes these values into the views. onViewCreated sets up the gesture overlay, full screen, user ids and the two listeners, but it never touches the container's visibility or front state or the controller's switch buttons.

That leaves two gaps. The first is on a fresh view. Until the user taps a toggle, the container and controller show whatever their own defaults are, and those may well disagree with the flags. The file's own invariant is that only one switch button is visible at a time. That is only established after the first tap on the front switch. The layout defaults for both buttons are probably not arranged to match.

The second gap is worse. The fields live on the fragment instance, but the bound views come and go with the view. unbind clears them in onDestroyView, ButterKnife.bind sets them again in onCreateView, and the comment on setFullScreen says onViewCreated runs again whenever the view is rebuilt. Take a fragment whose view is rebuilt while the instance survives, with docEnable already false. The new container shows the document again and the PPT switch is enabled, but the flag still says hidden. The next tap flips docEnable to true and calls setDocVisible(true), which changes nothing on screen. The user has to tap twice to hide the document. Flags and views are out of step, which is exactly what the toggle comment promises cannot happen.

When the whole fragment is recreated, the flags are reset to true together with the views. Views and flags then agree, but the user's choice is gone. Leaving full screen or entering it requests a new orientation. Unless the activity handles orientation changes itself, which still has to be checked, that recreates the activity and this fragment with it. A user who hid the document and then tapped full screen probably sees it come back.

I fix both with one private method that pushes all three flags into the container and the controller. It calls the container's setVideoVisible, setDocVisible and setVideoFront, and the controller's setSwitchVideoEnabled, setSwitchPptEnabled, setSwitchVideoVisible and setSwitchPptVisible. Each toggle then only flips its flag and calls this method. onViewCreated calls it once, after the listeners are set, so every freshly inflated view starts from the flags. That keeps the mapping from flags to views in one place, so a toggle and a rebuild cannot drift apart.

Another option is to keep the per-toggle calls and add only a startup sync. That would duplicate the mapping in two places that must agree forever. Resetting the flags to true in onViewCreated would also bring views and flags into step, but it throws the choice away, which is the opposite of what is wanted. Pushing all three flags on every toggle repeats calls whose values have not changed. These setters are probably idempotent, so at worst this costs a few redundant calls.

For recreation, the flags go into the saved instance state under three new keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, defaulting to true so a missing key behaves like today. The replay parameters still come only from the arguments, as before. The saved state is transient and is not read by any server or stored file, so adding keys changes no lasting format.

There is one visible difference on first creation, with all three flags true. The controller now shows the video switch enabled and hides the PPT switch from the start, instead of whatever the layout declares. The container is told to show both parts with video in front. Those are the values the toggle logic already implies for the default flags, so this makes the documented state hold from the start rather than changing intent. The rebuild example gives the new behaviour. With docEnable false before the rebuild, the new view hides the document and disables the PPT switch at once, and one tap shows it again.

A test should pin down three things. After onViewCreated with default flags, the controller has the video switch visible and the PPT switch hidden. After toggling the doc off, saving state and creating a new fragment from that state, the doc stays hidden and the PPT switch is disabled. After a view rebuild with the same instance, a single toggle produces a visible change.

@@ -129,8 +129,15 @@
     private boolean videoFrontDoc = true;
 
     /**
-     * Each toggle flips its flag, shows or hides that part in the container, and sets the
-     * controller button from the same flag, so the two stay in step.
+     * Saved-state keys for the three flags above, so the user's choice survives recreation.
+     */
+    private static final String STATE_VIDEO_ENABLE = "video_enable";
+    private static final String STATE_DOC_ENABLE = "doc_enable";
+    private static final String STATE_VIDEO_FRONT_DOC = "video_front_doc";
+
+    /**
+     * Each toggle flips its flag and then pushes all three flags into the container and the
+     * controller, so the two stay in step.
      */
     private final ReplayControllerContract.ControllerListener playerControllerClickListener = new ReplayControllerContract.ControllerListener() {
         @Override
@@ -157,25 +164,19 @@
         @Override
         public void onToggleVideo() {
             videoEnable = !videoEnable;
-            videoAndDocContainerView.setVideoVisible(videoEnable);
-            controllerView.setSwitchVideoEnabled(videoEnable);
+            applyVideoAndDocState();
         }
 
         @Override
         public void onToggleVideoFront() {
             videoFrontDoc = !videoFrontDoc;
-            videoAndDocContainerView.setVideoFront(videoFrontDoc);
-            // Only one switch button is visible at a time: the video switch while video is in
-            // front, the PPT switch while the document is.
-            controllerView.setSwitchVideoVisible(videoFrontDoc);
-            controllerView.setSwitchPptVisible(!videoFrontDoc);
+            applyVideoAndDocState();
         }
 
         @Override
         public void onToggleDoc() {
             docEnable = !docEnable;
-            videoAndDocContainerView.setDocVisible(docEnable);
-            controllerView.setSwitchPptEnabled(docEnable);
+            applyVideoAndDocState();
         }
 
 
@@ -202,6 +203,23 @@
      */
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Pushes the three video/doc flags into the container and the controller. Called after every
+     * toggle and from onViewCreated, so a freshly inflated container and controller start from the
+     * flags instead of their layout defaults.
+     */
+    private void applyVideoAndDocState() {
+        videoAndDocContainerView.setVideoVisible(videoEnable);
+        videoAndDocContainerView.setDocVisible(docEnable);
+        videoAndDocContainerView.setVideoFront(videoFrontDoc);
+        controllerView.setSwitchVideoEnabled(videoEnable);
+        controllerView.setSwitchPptEnabled(docEnable);
+        // Only one switch button is visible at a time: the video switch while video is in
+        // front, the PPT switch while the document is.
+        controllerView.setSwitchVideoVisible(videoFrontDoc);
+        controllerView.setSwitchPptVisible(!videoFrontDoc);
     }
 
 
@@ -284,6 +302,23 @@
         userId = getArguments().getLong("user_id");
         nickName = getArguments().getString("nick_name");
         password = getArguments().getString("password");
+
+        // The video/doc choices are not in the arguments; they come back from the saved state
+        // and default to the same values as the fields when nothing was saved.
+        if (savedInstanceState != null) {
+            videoEnable = savedInstanceState.getBoolean(STATE_VIDEO_ENABLE, true);
+            docEnable = savedInstanceState.getBoolean(STATE_DOC_ENABLE, true);
+            videoFrontDoc = savedInstanceState.getBoolean(STATE_VIDEO_FRONT_DOC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choices are kept; the replay parameters come back from the arguments.
+        outState.putBoolean(STATE_VIDEO_ENABLE, videoEnable);
+        outState.putBoolean(STATE_DOC_ENABLE, docEnable);
+        outState.putBoolean(STATE_VIDEO_FRONT_DOC, videoFrontDoc);
     }
 
     @Override
@@ -487,6 +522,9 @@
         landscapeChatView.setUserId(String.valueOf(userId));
         stateView.setStateViewClickListener(stateViewClickListener);
         controllerView.setPlayerControllerClickListener(playerControllerClickListener);
+        // A rebuilt view starts from its layout defaults; bring the container and the switch
+        // buttons back in line with the flags before anything is shown.
+        applyVideoAndDocState();
 
         // When NetUtil reports mobile data, the state view asks first and playback waits for
         // onContinue; otherwise playback starts right away.
